Binary PGM files can be written but not read back: readImageFromPNMFile treats every file as text, so a P5 image comes back blank or fails. Reading should also work for binary greyscale files with one byte per pixel, so saved images survive a round trip. Text files must load as they do now.

After parsing the header, readImageFromPNMFile reopens the file, allocates a GrayImage2 of the header's width and height, and wraps the stream in a BufferedReader over an InputStreamReader whatever m_spec says. That suits decimal text, but in a P5 file the pixels are bare bytes: character decoding can mangle them, and readLine swallows any pixel that happens to equal a line terminator. The class comment itself promises reading only for text PGM files, although both forms are written.

I branch on m_spec right after the image is allocated, while fis still stands at the start of the reopened file. The raw branch skips bytes up to and including the first newline, which ends the header whether it closes with "\n" or "\r\n", then takes one byte per pixel and wraps to the next row after width values. Reusing the BufferedReader is no option, because it has already turned bytes into characters. I also prefer this to a separate raw reading method, since callers would then have to know the format before opening the file. The class comment has to change too, because line breaks are harmless only in text data.

Take a 2 by 1 raw image with pixels 10 and 200, so the header "P5 2 1 255" is followed by bytes 0x0A and 0xC8. Today the second readLine returns an empty string, because the first pixel is a newline, and the parsing that follows probably sets nothing. With the branch, the skip stops at the header's own newline, and the next reads give 10 at (0,0) and 200 at (1,0). InputStream.read returns 0 to 255, so bright pixels do not turn negative.

A short file leaves the remaining pixels as the constructor made them, and bytes beyond the last row are ignored because the loop stops at height. A read error is reported through DebugOutput and whatever was filled so far is returned. A maximum above 255 means two bytes per sample, so I restrict the branch to m_depth of at most 255 and leave such files on the present path. A test should write and reread an image containing 0, 10, 13, 32 and 255, check a truncated file, and confirm that a P2 file still loads the same.

@@ -1,13 +1,14 @@
 /*
- * Writes grey images as PGM files in text or binary form, and reads text PGM files back into a
+ * Writes grey images as PGM files in text or binary form, and reads both forms back into a
  * GrayImage2. Both writers first emit a one-line header through PNMHeader, then the pixels row by
  * row. The reader parses that header, reopens the file, and fills pixels left to right. It wraps
- * to the next row after width values, so line breaks in the pixel data do not matter.
+ * to the next row after width values, so line breaks in text pixel data do not matter.
  */
 package com.cymelia.parc.pda.util;
 
 import com.cymelia.parc.pda.geometry.GrayImage2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -119,6 +120,20 @@
     try{fis = new FileInputStream(file);} catch (Exception e) {}
     width = pnm_header.m_width; height = pnm_header.m_height;
     GrayImage2 gi2 = new GrayImage2(width, height);
+    if (pnm_header.m_spec == PGM_RAW && pnm_header.m_depth <= 255){
+      // Raw pixels are one byte each and start right after the newline that ends the header.
+      BufferedInputStream bis = new BufferedInputStream(fis);
+      try{
+        do { val = bis.read(); } while (val != '\n' && val != -1);
+        while (y < height && (val = bis.read()) != -1){
+          gi2.set(x,y,val);
+          if  (++x >= width) { x = 0; y++; }
+        }
+      }
+      catch (Exception e) {DebugOutput.println("exception reading raw pixels from file " + filename);}
+      try{bis.close();}catch (Exception e) {}
+      return gi2;
+    }
     BufferedReader br = new BufferedReader(new InputStreamReader(fis));
     try{line = br.readLine();}catch(Exception e){}
     try{line = br.readLine();}catch(Exception e){}
